The PDF checks flatten a whole document into one string, so they cannot tell which page drew what. The one-page claim for the list export rests only on a footer substring. The header test counts "Report" strings across both pages rather than one per page. The wide-column check runs only under Arabic, though the column bands should behave the same left to right. Its caption count also misses a caption drawn first or right after an identical one. The checks should see each page separately, pin where things land, and cover both layout directions.

Today pdfText opens the file once, walks every page's content stream and appends each decoded string operand to one StringBuilder shared across all pages. The page loop is there, but the result throws the page boundaries away. Every assertion built on it can only ask whether a string occurs somewhere in the document. Other test classes use pdfText and data as shared helpers, so whatever I do must keep both signatures and pdfText's exact output.

The list test shows the cost. Its comment says the footer "第 1 页/共 1 页" proves the whole list fits on one page. That substring only proves some page carried that footer text. A second page with different content would still pass. The header test has a similar gap. It splits the joined text on '|', keeps strings containing "Report" and expects two of them. Two headers on the first page and none on the second would satisfy it just as well as one per page.

The wide-column test is called rightToLeftBandsWriteEachColumnOnce. Nine 300px columns cannot fit across an A4 page, so the exporter probably splits them into bands, and the test checks that each caption C1 to C9 is written exactly once overall. It runs only under Lang.ar_SA. Nothing checks the ordinary left-to-right case, where the same splitting also has to avoid dropping or repeating a column.

The caption count itself has a weakness. It splits the whole text on "\\|Ci\\|" with limit -1 and takes the piece count minus one. A match needs a bar before the caption. If C1 is the very first string in the document, no bar precedes it and it is not counted. Adjacent identical strings are also undercounted, because the first match consumes the bar the second one needs. Take "C1|C1|x|". The only match of "|C1|" spans the bar after the first C1, the second C1 and the bar after it. The split gives the pieces "C1" and "x|", so the count is 1 although C1 was drawn twice. A duplicated column drawn back to back would therefore slip through the very check meant to catch duplicates.

The core of the change is a per-page variant of the reader, pdfPages. It returns one string per page, in page order, each built exactly as the old loop built the shared text. The StringBuilder moves inside the page loop and is added to a list when the page is done. pdfText becomes a join of those pages with nothing between them. Every page's text already ends with '|' after each string, and an empty page contributes an empty string, so the join is character for character what pdfText returns today. The callers in other test classes that pass pdfText a file URI or a stripped preview src keep getting the same string.

I prefer this to a separate page marker inside pdfText, such as an extra '#' between pages. A marker would change the shared output those other classes search with substring checks. A list keeps page identity out of band and needs no escaping.

The private export helper then returns the page list instead of a joined string. Only this class calls it. The list test asserts that there is exactly one page and runs its existing substring loop against that page's text, so the one-page claim in its comment becomes an actual assertion. The report test only needs presence anywhere, so it joins the pages and keeps its checks unchanged. I do not assert a page count for the report, because nothing in this class says how long that export is.

The header test now asserts that the document has exactly two pages. For each page it keeps that page's strings containing "Report", asserts there is exactly one, and then compares the two headers as before. A header drawn twice on one page, or missing from one page, now fails with a message naming the page. The Paragraph bodies "1" and "2" are drawn in the default one-byte font. As the decoding comment says, they do not decode into readable text, so I do not try to check them.

For the wide columns I lift the spec building, the language switch and the finally-restore into a helper that takes the Lang. It returns the pages of start.exportList(spec), and its finally block still puts zh_CN back on the shared RequestContext. The spec is still taken from a separate parse of data(), so widening its columns affects only that export, as the existing comment says. The right-to-left test calls it with Lang.ar_SA. A new left-to-right test calls it with Lang.zh_CN, which is also the language the restore sets, so that run leaves the context as it found it.

Both tests share an assertion helper. It checks that each of C1 to C9 occurs exactly once in the whole document, and that every page holds at least one caption. With the small sample data the extra pages probably come only from the column bands, so a page with no caption would mean an empty band. If the exporter later lets a tall list overflow vertically without repeating its headers, this assumption will need revisiting.

The counting moves into a small helper that splits the text on '|' and counts the tokens equal to the caption. Splitting on the bar alone treats the first string like any other, and adjacent duplicates are separate tokens. For "C1|C1|x|" the tokens are C1, C1 and x, so the count is 2 where the old expression gave 1. Trailing empty tokens are dropped by the default split, and they could never equal a caption anyway. Exact equality also keeps C1 from matching inside a longer string such as "C10". That was the job of the surrounding bars in the old expression.

The left-to-right test also checks page numbering. On each page p of n it expects the footer "第 p 页/共 n 页". The list test already relies on that format for the one-page case, so the footer is probably drawn on every page with the real page position and total. I deliberately leave this check out of the Arabic run. The footer may well be localized or reshaped under ar_SA, and asserting Chinese text there would test the wrong thing.

Nothing a caller relies on changes. data is untouched, pdfText keeps its signature and output, and the only new non-private helper is pdfPages, which adds ArrayList and List to the imports. No existing check is loosened. The list test's substrings are now demanded of its single page. The header test demands one header per page instead of two anywhere. The column count now also catches duplicates it used to miss.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kd.bos.context.RequestContext;
 import kd.bos.lang.Lang;
 import kd.bos.mvc.export.PdfHeaderFooter;
@@ -43,11 +45,19 @@
 
     /** The text strings of every page; the CJK font's UniGB-UCS2-H encoding stores them as UTF-16BE. */
     static String pdfText(String url) throws Exception {
+        // Each page's text already ends with '|' after every string it holds, so joining the pages
+        // with nothing between them gives the same '|'-terminated run over the whole document.
+        return String.join("", pdfPages(url));
+    }
+
+    /** The same strings as pdfText, one entry per page in page order, so a test can tell pages apart. */
+    static List<String> pdfPages(String url) throws Exception {
         // Paths.get(URI) needs a file: URI here, so the url must be a file URI string such as the
         // one an export step returns.
         PdfReader reader = new PdfReader(Files.readAllBytes(Paths.get(URI.create(url))));
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            StringBuilder text = new StringBuilder();
             // PdfReader numbers pages from 1; the tokeniser walks the raw content stream, where
             // the drawn text appears as string tokens.
             PRTokeniser tokens = new PRTokeniser(reader.getPageContent(page));
@@ -61,23 +71,24 @@
                     text.append(new String(bytes, StandardCharsets.UTF_16BE)).append('|');
                 }
             }
-        }
-        return text.toString();
+            pages.add(text.toString());
+        }
+        return pages;
     }
 
     /**
      * Only the first step whose name equals kind is run, without the steps before it; if no step
      * matches, the AssertionError names the kind.
      */
-    private static String export(String kind) throws Exception {
+    private static List<String> export(String kind) throws Exception {
         JSONObject data = data();
         Start start = new Start();
         start.load(data);
         for (Object step : data.getJSONArray("steps")) {
             if (kind.equals(((JSONArray) step).getString(0))) {
                 // The first returned line has the form "pdf: <url>"; dropping its five-character
-                // prefix leaves the URL that pdfText reads.
-                return pdfText(start.step((JSONArray) step).get(0).substring("pdf: ".length()));
+                // prefix leaves the URL that pdfPages reads.
+                return pdfPages(start.step((JSONArray) step).get(0).substring("pdf: ".length()));
             }
         }
         throw new AssertionError(kind);
@@ -85,9 +96,12 @@
 
     @Test
     void listPdfHoldsHeadersRowsAndTotal() throws Exception {
-        String text = export("exportList");
-        // The footer strings "打印人：admin" and "第 1 页/共 1 页" show that the footer names the context
-        // user and that the whole list fits on one page.
+        List<String> pages = export("exportList");
+        // The whole list fits on one page, so that single page must hold every string below; the
+        // footer strings "打印人：admin" and "第 1 页/共 1 页" show that the footer names the context
+        // user and numbers that page as the only one.
+        assertEquals(1, pages.size(), pages.toString());
+        String text = pages.get(0);
         for (String expected : new String[] {"Bills", "Bill no", "Customer", "Amount", "SO-001", "Globex", "Initech",
             "合计", "242.75", "打印人：admin", "第 1 页/共 1 页"}) {
             assertTrue(text.contains(expected), expected + " in " + text);
@@ -96,7 +110,7 @@
 
     @Test
     void reportPdfHoldsGroupedHeadersAndRows() throws Exception {
-        String text = export("exportReport");
+        String text = String.join("", export("exportReport"));
         for (String expected : new String[] {"Trade", "Bill no", "Customer", "Amount", "SO-003", "Acme", "80"}) {
             assertTrue(text.contains(expected), expected + " in " + text);
         }
@@ -117,16 +131,43 @@
         document.newPage();
         document.add(new Paragraph("2"));
         document.close();
-        // Splitting on '|' gives one entry per drawn string; keeping those containing "Report"
-        // should leave one header per page, and equal entries show both pages drew it identically.
-        String[] headers = Arrays.stream(pdfText(file.toUri().toString()).split("\\|"))
-            .filter(t -> t.contains("Report")).toArray(String[]::new);
-        assertEquals(2, headers.length, Arrays.toString(headers));
+        // Splitting a page's text on '|' gives one entry per drawn string; keeping those containing
+        // "Report" should leave exactly one header on each page, and equal entries show both pages
+        // drew it identically.
+        List<String> pages = pdfPages(file.toUri().toString());
+        assertEquals(2, pages.size(), pages.toString());
+        String[] headers = new String[pages.size()];
+        for (int page = 0; page < pages.size(); page++) {
+            String[] found = Arrays.stream(pages.get(page).split("\\|"))
+                .filter(t -> t.contains("Report")).toArray(String[]::new);
+            assertEquals(1, found.length, "page " + (page + 1) + ": " + Arrays.toString(found));
+            headers[page] = found[0];
+        }
         assertEquals(headers[0], headers[1]);
     }
 
     @Test
     void rightToLeftBandsWriteEachColumnOnce() throws Exception {
+        assertBandsWriteEachColumnOnce(wideList(Lang.ar_SA));
+    }
+
+    @Test
+    void leftToRightBandsWriteEachColumnOnce() throws Exception {
+        List<String> pages = wideList(Lang.zh_CN);
+        assertBandsWriteEachColumnOnce(pages);
+        // The footer numbers every band page with its own position and the total, in the same
+        // form the one-page list shows as "第 1 页/共 1 页".
+        for (int page = 1; page <= pages.size(); page++) {
+            String footer = "第 " + page + " 页/共 " + pages.size() + " 页";
+            assertTrue(pages.get(page - 1).contains(footer), footer + " in " + pages.get(page - 1));
+        }
+    }
+
+    /**
+     * Exports the first step's list with nine wide columns while the request language is lang and
+     * returns its pages; the language is zh_CN again afterwards.
+     */
+    private static List<String> wideList(Lang lang) throws Exception {
         // The spec object is taken from a separate parse of the data from the one Start loads, so
         // changing its columns affects only this export.
         JSONObject spec = (JSONObject) data().getJSONArray("steps").getJSONArray(0).get(1);
@@ -141,17 +182,37 @@
         start.load(data());
         // RequestContext.get() returns one shared instance, so the language set here would carry
         // into later tests; the finally block puts zh_CN back.
-        RequestContext.get().setLang(Lang.ar_SA);
+        RequestContext.get().setLang(lang);
         try {
-            String text = pdfText(start.exportList(spec));
-            for (int i = 1; i <= 9; i++) {
-                // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus
-                // one is the number of "|Ci|" matches: "a|C1|b|C1|" gives 3 pieces, meaning 2. The
-                // surrounding bars stop "C1" from matching inside a longer string.
-                assertEquals(1, text.split("\\|C" + i + "\\|", -1).length - 1, "C" + i + " in " + text);
-            }
+            return pdfPages(start.exportList(spec));
         } finally {
             RequestContext.get().setLang(Lang.zh_CN);
         }
     }
+
+    /** Each caption C1 to C9 is drawn once in the whole document, and every page draws at least one. */
+    private static void assertBandsWriteEachColumnOnce(List<String> pages) {
+        String text = String.join("", pages);
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(1, count(text, "C" + i), "C" + i + " in " + text);
+        }
+        for (int page = 1; page <= pages.size(); page++) {
+            // The sample rows fit on one page, so every page comes from a band of columns, and a
+            // page without a caption would be a band with no column in it.
+            boolean anyColumn = false;
+            for (int i = 1; i <= 9; i++) {
+                anyColumn |= count(pages.get(page - 1), "C" + i) > 0;
+            }
+            assertTrue(anyColumn, "no column on page " + page + ": " + pages.get(page - 1));
+        }
+    }
+
+    /**
+     * How many drawn strings in text equal piece. Splitting on '|' gives one entry per string, so
+     * the first string counts like any other and "C1|C1|x|" counts C1 twice; comparing whole
+     * entries stops "C1" from matching inside a longer string such as "C10".
+     */
+    private static int count(String text, String piece) {
+        return (int) Arrays.stream(text.split("\\|")).filter(piece::equals).count();
+    }
 }
